When a detail page is recycled for another wallpaper, the picture of the previous wallpaper stays on screen until the new one has loaded, and it stays for good if that load fails. The abandoned load also keeps running in the background. A rebound page should never show a different wallpaper's picture, and outdated loads should stop. Rebinding the same wallpaper must not make its picture flicker.

Each bind makes `ivDetail` visible, stores the item in a tag on the item view and starts a Glide load into a new `CustomTarget`. Nothing touches the drawable that `ivDetail` already holds. The tag check in `onResourceReady` stops a late bitmap from being set on the wrong page, but it does nothing about a bitmap that was set before the rebind. The target is not remembered either, so a later bind cannot cancel it. Because the activity's request manager still tracks it, the target also keeps its bitmap in use after the page has moved on.

Take a holder that has finished loading item A and is then bound to item B. At present `ivDetail` becomes visible with A's bitmap and keeps it until B's bitmap arrives. If B's load fails, no callback changes the view, so B's page goes on showing A's picture. With the new lines, the stored tag is A and the item is B, so the drawable is emptied before B's load starts. A failed load then leaves an empty image, which is at least not the wrong wallpaper.

Emptying the view on every bind would be simpler, but the same item can be bound again, probably after a collect change, and its picture would then blink. I therefore compare the stored item with the new one by reference, as the callback already does. If A is bound again, the tag is still A and the drawable stays. On the first bind the tag is null, and I leave the view alone so that any image set by the layout survives. A refreshed list that supplies a new object for the same wallpaper counts as a different item and briefly shows an empty image, which I accept.

To cancel the old load I keep the latest target as a tag on `ivDetail`, since `into` returns the target it is given. Using tags matches how this adapter already carries state for each holder. The order matters: I start the new load first and clear the previous target afterwards. When the same item is rebound with an unchanged address, the bitmap on screen is still held while the new request looks it up, so Glide can reuse it from memory before the old target lets go. Clearing first could release a bitmap that is still being drawn. When the item differs, the view has already been emptied, so releasing the old bitmap is safe. I keep the tag check in the callback as a backstop.

`loadFirstImage` probably starts a load of its own into the same view, and whether that load can also arrive late still has to be checked separately. A test should bind one holder to A and then B, and assert that the drawable is null before B loads and that A's target is cleared. It should also bind A twice and assert that the drawable is never emptied, and let B's load fail to confirm that A's picture does not come back.

@@ -5,7 +5,9 @@
  * holder is registered in the shared DetailVideoController. Two tags on the item view carry state
  * between these steps. The plain tag is a Boolean that says whether the panel is showing. The tag
  * keyed by R.id.ivDetail holds the item last bound, so image loads that finish late can be
- * ignored.
+ * ignored and a rebind can tell whether the picture on screen belongs to another item. The detail
+ * image view has a tag under the same key: the Glide target of its latest load, kept so that the
+ * next bind can cancel it.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -63,27 +65,41 @@
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView)
             .setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).useController = false
-        holder.itemView.findViewById<ImageView>(R.id.ivDetail).visibility = View.VISIBLE
+        val ivDetail = holder.itemView.findViewById<ImageView>(R.id.ivDetail)
+        ivDetail.visibility = View.VISIBLE
+
+        // A recycled holder still shows the picture of its previous item. Drop it, but keep the
+        // picture when the same item is bound again, so that it does not flicker.
+        val previousItem = holder.itemView.getTag(R.id.ivDetail)
+        if (previousItem != null && previousItem !== item) {
+            ivDetail.setImageDrawable(null)
+        }
 
         // Recycled holders can be rebound before an earlier Glide request completes. Storing the
         // current item here lets the callback detect that.
         holder.itemView.setTag(R.id.ivDetail, item)
-        Glide.with(activity)
+        val previousTarget = ivDetail.getTag(R.id.ivDetail) as? CustomTarget<*>
+        val target = Glide.with(activity)
             .asBitmap()
             .load(item.wallpaperImg)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // This is a reference comparison. If holder X was bound to item A and then to
-                    // item B, A's late bitmap finds B in the tag and is dropped.
+                    // item B, A's load is normally cancelled by the rebind. Should its bitmap
+                    // still arrive, it finds B in the tag and is dropped.
                     if (holder.itemView.getTag(R.id.ivDetail) !== item) return
-                    holder.itemView.findViewById<ImageView>(R.id.ivDetail)
-                        .setImageBitmap(resource)
-                    loadFirstImage(holder.itemView.findViewById<ImageView>(R.id.ivDetail), item)
+                    ivDetail.setImageBitmap(resource)
+                    loadFirstImage(ivDetail, item)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
+        ivDetail.setTag(R.id.ivDetail, target)
+
+        // Cleared only after the new load has started: when the same item is rebound, Glide can
+        // then reuse the bitmap on screen instead of releasing it while it is being drawn.
+        previousTarget?.let { Glide.with(activity).clear(it) }
     }
 
     private fun bindInfo(holder: BaseViewHolder, item: WallPaperBean) {
